ConfirmationDialog can be closed without pressing either button: when it is cancelable, the back button or a tap outside closes it. In that case the ConfirmationListener hears nothing, so a screen that is waiting for an answer cannot tell an abandoned question from one that is still open. Let a listener find out that the dialog was cancelled, and keep this distinct from the negative button. The same target fragment or host activity that receives the button choices should receive it. Listeners that handle only the two buttons must keep compiling and behaving as they do today.

The dialog reports an answer from only two places, the click handlers passed to setPositiveButton and setNegativeButton. Each handler calls the matching method on a ConfirmationListener and then dismisses the dialog. The class also sets isCancelable from its arguments, and a cancelable dialog has a third way to close: the back button or a tap outside. That path runs neither click handler, so the listener is never told. Since the caller gets no return value, it has no other signal from this class either.

Take a target fragment that implements ConfirmationListener and a dialog whose KEY_IS_CANCELABLE argument is true. If the user presses back, the present code closes the dialog and makes no call on the fragment. With the new code, the fragment receives onConfirmationCancelled() once, and neither onPositiveAction() nor onNegativeAction() is called. If the argument is false, back and outside taps do not cancel the dialog, so the new method is not reached.

The simplest idea would be to call onNegativeAction() on cancel, but I don't want that. The negative button carries a label chosen by the caller, and it may stand for a real action and not merely for "close". Existing listeners would also start receiving a call they don't get today. A separate method lets each listener decide whether cancelling means the same as declining, and one that wants them to be equal can forward one method to the other.

The new method has to be optional. Several fragments in the program already implement ConfirmationListener, and DeveloperSettingsFragment even has an empty onNegativeAction(). An abstract third method would break all of them at compile time for something they may not need. An empty default body in the interface avoids that: those classes stay as they are, and a cancel still has no effect on them. I name it onConfirmationCancelled() and not simply onCancelled(), because the interface is mixed into fragments and possibly an activity, where a short general name is more likely to collide with an unrelated method.

The right hook is the onCancel override of DialogFragment. It runs when the dialog is cancelled, whereas onDismiss also runs after a button click and when the dialog goes away because its view is destroyed, for example on rotation. Using onDismiss would need a flag to remember whether a button had been pressed, and it would still have to tell rotation apart from a user's decision. The click handlers call dismiss() and not cancel(), so a button click does not trigger the new callback as well. I also don't set a cancel listener on the AlertDialog itself, because DialogFragment installs its own and expects subclasses to override the method.

The cancel path needs the same lookup as the buttons: the target fragment if it is a ConfirmationListener, otherwise the host activity if it is one. Today that rule is written out in each handler as an elvis between two complete calls, and it works only because a successful call returns Unit, which is non-null. A third copy of that expression would be one too many, so I move the lookup into a private confirmationListener property and let all three paths call through it. The elvis then chooses between two casts, and the remark about Unit is no longer needed.

That move must not change what the buttons do. Suppose targetFragment is null, the activity implements the listener, and the user clicks the positive button. At present the first cast gives null, so the elvis calls onPositiveAction() on the activity. With the property, the first cast also gives null, the activity is returned, and it receives the same call. If the target fragment is a listener, it alone is called in both versions. If neither is a listener, nothing is called and the dialog is still dismissed. The property uses a getter, so the lookup happens at the time of the event and not when the dialog object is constructed, when no activity is attached yet.

The onCancel override needs no dismiss() of its own, because cancelling a dialog already dismisses it. The header comment describes only button clicks as a source of notifications, so it has to mention the cancel as well. The comment above the builder explains the old elvis and has to go; a short pointer to onCancel is more useful there.

A test should pin down three things. Cancelling a cancelable dialog calls onConfirmationCancelled() exactly once on the target fragment, and on the activity when the target is missing or is not a listener. A click on either button calls only its own method and never the cancel callback. Recreating the host while the dialog is showing reports no cancel, since the user has made no decision at that point.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirmation whose title, message, button labels and cancelability come from
  * the arguments Bundle that newInstance fills. Each button click notifies a ConfirmationListener
- * and then dismisses the dialog; the target fragment is preferred and the host activity is the
- * fallback. The caller gets no return value, so a choice reaches it only through that listener.
+ * and then dismisses the dialog. Cancelling with the back button or a tap outside notifies the same
+ * listener through a separate, optional method. The target fragment is preferred and the host
+ * activity is the fallback. The caller gets no return value, so the outcome reaches it only through
+ * that listener.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -17,31 +20,45 @@
         // Null arguments count as cancelable. A Bundle without the key makes getBoolean return
         // false, so the dialog becomes non-cancelable; newInstance always writes the key.
         isCancelable = arguments?.getBoolean(KEY_IS_CANCELABLE) != false
-        // In both click handlers the elvis falls back to the activity only when the target
-        // fragment is missing or is not a ConfirmationListener, because a successful call returns
-        // Unit, which is non-null.
+        // The click handlers cover only the two buttons. Closing the dialog with the back button
+        // or a tap outside runs neither of them and is reported from onCancel.
         return AlertDialog.Builder(requireContext())
             .setTitle(arguments?.getString(KEY_DIALOG_TITLE))
             .setMessage(arguments?.getString(KEY_DIALOG_CONTENT))
             .setPositiveButton(arguments?.getString(KEY_POSITIVE_ACTION_TEXT)) { dialogInterface, _ ->
-                (targetFragment as? ConfirmationListener)?.onPositiveAction()
-                    ?: (activity as? ConfirmationListener)?.onPositiveAction()
+                confirmationListener?.onPositiveAction()
 
                 dialogInterface.dismiss()
             }
             .setNegativeButton(arguments?.getString(KEY_NEGATIVE_ACTION_TEXT)) { dialogInterface, _ ->
-                (targetFragment as? ConfirmationListener)?.onNegativeAction()
-                    ?: (activity as? ConfirmationListener)?.onNegativeAction()
+                confirmationListener?.onNegativeAction()
 
                 dialogInterface.dismiss()
             }
             .create()
     }
 
+    // Runs only when the user cancels the dialog. Button clicks and view destruction dismiss the
+    // dialog without cancelling it, so they do not get here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        confirmationListener?.onConfirmationCancelled()
+    }
+
+    // The activity is used only when the target fragment is missing or is not a
+    // ConfirmationListener. Looked up on each event, because neither is available at construction.
+    private val confirmationListener: ConfirmationListener?
+        get() = (targetFragment as? ConfirmationListener)
+            ?: (activity as? ConfirmationListener)
+
     interface ConfirmationListener {
         fun onPositiveAction()
 
         fun onNegativeAction()
+
+        // Called when the dialog is closed with the back button or a tap outside, without a choice.
+        // Does nothing by default, so listeners that need only the two buttons can ignore it.
+        fun onConfirmationCancelled() {}
     }
 
     companion object {
